The splash screen saves the device location in several ways, but only one of them also resolves the street address. When the fused client already has a last known fix, which is the usual case, that fix is saved but no address lookup is started. The same happens with the network provider's last known fix in the fallback path. In both cases the presenter never gets a current address, or it keeps one that belongs to an older position. Every location the screen saves should also be turned into an address, so the stored address matches the stored location.

The address flow has two parts. getAddress wraps a MyLocation in an intent for FetchAddressIntentService, together with addressResultReceiver. The receiver's listener in setUp then stores the reply in currentAddress and passes it to mPresenter.saveCurrentAddress. Only the fused LocationCallback implementations call getAddress. They exist twice for GMS and twice for HMS, in getlocation and in onAnimationEnd. Those callbacks run only once requestLocationUpdates has been issued, and that happens only inside getLastLocationByLocationManager.

getLastLocationByLocationManager is reached only from getCurrentLocation, and only when getLastLocation() succeeds with a null location. In the GMS, HMS and default branches of getCurrentLocation, a non-null last location goes straight to mPresenter.saveCurrentLocation and nothing else happens. No active updates are requested, so no callback runs and getAddress is never called. On a device that has a cached fix, which is the common case, the splash screen therefore saves the coordinates but starts no address lookup at all. currentAddress stays null and saveCurrentAddress is never reached.

The fallback has a second gap. After it starts GPS and fused updates, it reads getLastKnownLocation(NETWORK_PROVIDER) and saves that fix at once, again without geocoding it. Until a fused update arrives, the saved location and the saved address disagree. If no fused update arrives before the presenter moves on, they stay that way.

Here is an example. getLastLocation() returns a fix at latitude 52.1 and longitude 4.3. Today the GMS branch logs the fix, calls saveCurrentLocation with it, and stops. No intent reaches FetchAddressIntentService, so the address the presenter holds is whatever it had before, or nothing. After the change, the same fix is saved and an intent carrying MyLocation(52.1, 4.3) is started. When the service replies, the receiver's success callback stores the address for that position.

A second example covers the fallback. getLastLocation() returns null, and the network provider has a last known fix at 48.8 and 2.3. Today that fix is saved and nothing else happens until a fused result arrives. After the change, the fix is saved and geocoded immediately. If a fused result follows, its callback geocodes the newer position as it already does, and the receiver keeps whichever reply comes last.

The fix is to pair saving with geocoding wherever a single fix is saved outside the batch callbacks. I plan to add one private helper that calls mPresenter.saveCurrentLocation and then getAddress with a MyLocation built from the fix's latitude and longitude. The two-double MyLocation constructor is the one the callbacks already use. The helper replaces the bare save in the three getLastLocation success branches and in the two network-provider fallbacks. A single helper keeps those five sites from drifting apart again, which is exactly how the gap arose: the callbacks learned to geocode and the direct paths did not.

I considered the other route the code suggests: always requesting active fused updates, even when a last fix exists, so that the callbacks do the geocoding. That would keep the location hardware running on every launch just to obtain an address for a position the app already has. It would also change when saveCurrentLocation fires. Geocoding the fix already in hand is cheaper and leaves the location behaviour as it is.

I leave the fused callbacks alone. They save every location in a batch and geocode only getLastLocation(), and that behaviour is already described in their comments. Routing them through the helper would start one address request per fix in the batch, which is a different behaviour from the one this task is about. The LocationManager listener methods also stay empty. Whether GPS fixes delivered there should be used is a separate question.

There is one side effect to accept. getCurrentLocation runs from getlocation, from its gpsStatus callback, from onAnimationEnd and from that gpsStatus callback too. A device with a cached fix can therefore start the address service several times for the same coordinates. The replies overwrite currentAddress with equivalent values, so the result stays correct. On a device without a platform geocoder, getAddress shows its "Can't find current address" toast on each of those calls instead of never. I consider that acceptable, because it honestly reports that the address cannot be resolved. Suppressing repeats would need extra state that this task does not require.

Ordering is safe. getAddress needs addressResultReceiver and its listener to exist. setUp assigns the receiver and attaches the listener before it calls getlocation. The getLastLocation success listeners run asynchronously on the activity afterwards, so the receiver is ready by the time the new getAddress calls happen. The listener fires on the main-thread Handler as before.

Several comments become wrong with this change, so they need updating. The class header says only the last fix of a batch is reverse-geocoded. The getCurrentLocation javadoc says it asks the fused client for its last fix, but not that it saves it. The getLastLocationByLocationManager javadoc says it only saves the network fix. Each needs to state that the fix is also geocoded. Nothing outside the class changes. The injected fields, the public view methods and the intent extra keys stay exactly as they are, so the injector still sets the same members.

A test should mock the fused client so that getLastLocation() yields a fixed location. It should then check that an intent for FetchAddressIntentService is started whose "com.calrevik.LOCATION_DATA_EXTRA" holds those coordinates and whose "com.calrevik.RECEIVER" is the activity's receiver. A second case returns null from getLastLocation(), stubs a network last known location, and checks that the same kind of intent is started for the network coordinates. A third case confirms that saveCurrentLocation is still called once per direct fix.

@@ -3,8 +3,9 @@
  * data, and collects the device location and street address before the presenter picks the next
  * screen. Location comes from the GMS or HMS fused client, chosen by getPhoneType(). When no last
  * fix exists it falls back to LocationManager plus active updates. Each fix goes to
- * mPresenter.saveCurrentLocation, and the last fix of a batch is reverse-geocoded by
- * FetchAddressIntentService, which replies through addressResultReceiver. The upgrade prompt can
+ * mPresenter.saveCurrentLocation and is reverse-geocoded by FetchAddressIntentService, which
+ * replies through addressResultReceiver; a cached last fix is geocoded as well, while a batch of
+ * fused updates geocodes only its last fix. The upgrade prompt can
  * open the store, download an APK, or let the presenter continue; flag, isFlag and isPause gate
  * navigation and re-checks on resume.
  */
@@ -445,6 +446,15 @@
 
     }
 
+    /**
+     * Saves a single fix through the presenter and starts the address lookup for the same
+     * coordinates, so the stored address follows whichever path produced the location.
+     */
+    private void saveLocationAndAddress(Location location) {
+        mPresenter.saveCurrentLocation(location, SplashActivity.this);
+        getAddress(new MyLocation(location.getLatitude(), location.getLongitude()));
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -511,7 +521,8 @@
     /**
      * If permission is missing it only requests it, and the grant result comes back to
      * onRequestPermissionsResult, which calls this method again. Otherwise it asks the fused
-     * client for its last fix and falls back to active updates when that fix is null.
+     * client for its last fix, saves it and requests its address, and falls back to active updates
+     * when that fix is null.
      */
     @Override
     public void getCurrentLocation() {
@@ -527,7 +538,7 @@
 
                                 if (location != null) {
                                     Log.e(TAG, "save location" + location.getLongitude() + " " + location.getLatitude());
-                                    mPresenter.saveCurrentLocation(location, SplashActivity.this);
+                                    saveLocationAndAddress(location);
                                 } else {
                                     Log.e("Last Location", "can't get");
                                     getLastLocationByLocationManager();
@@ -542,7 +553,7 @@
                                 if (location != null) {
 
                                     Log.e(TAG, "save huawei location" + location.getLongitude() + " " + location.getLatitude());
-                                    mPresenter.saveCurrentLocation(location, SplashActivity.this);
+                                    saveLocationAndAddress(location);
                                 } else {
                                     Log.e("Last Location", "can't get");
                                     getLastLocationByLocationManager();
@@ -557,7 +568,7 @@
 
                                 if (location != null) {
                                     Log.e(TAG, "save location" + location.getLongitude() + " " + location.getLatitude());
-                                    mPresenter.saveCurrentLocation(location, SplashActivity.this);
+                                    saveLocationAndAddress(location);
                                 } else {
                                     Log.e("Last Location", "can't get");
                                     getLastLocationByLocationManager();
@@ -575,8 +586,8 @@
     /**
      * Registers this activity for GPS updates with 0 ms and 0 m thresholds, starts fused updates
      * on the current looper with the callback built earlier, and then saves the network provider's
-     * last known fix right away if there is one. Updates stop when the fused callback unregisters
-     * itself and when onDestroy removes this listener.
+     * last known fix right away if there is one and requests its address. Updates stop when the
+     * fused callback unregisters itself and when onDestroy removes this listener.
      */
     private void getLastLocationByLocationManager() {
         switch (getPhoneType()) {
@@ -588,7 +599,7 @@
                 if (mLocationManager != null) {
                     Location location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                     if (location != null) {
-                        mPresenter.saveCurrentLocation(location, SplashActivity.this);
+                        saveLocationAndAddress(location);
 
                     }
                 }
@@ -601,7 +612,7 @@
                 if (hLocationManager != null) {
                     Location location = hLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                     if (location != null) {
-                        mPresenter.saveCurrentLocation(location, SplashActivity.this);
+                        saveLocationAndAddress(location);
 
                     }
                 }
